The extinct-documents request can only take its document scope as one complete set. Every call that sets a scope replaces whatever was there, so a caller that comes across documents one at a time has to keep its own collection and hand over the whole of it again. Please let a caller put a further document into the scope of the request while keeping the documents already chosen. If a named scope such as ALL is in force, or none at all, the scope should become just that document. Setting a scope as today must give the same results, and a reused request must not carry old documents along.

Both setScope overloads write the single parameter PARAM_SCOPE. The one taking a DocumentVersionInfoScope sends the lower-cased name, and the one taking a set of DTDN sends a vector built from type and number pairs. The existing comment says it plainly: the last call wins. That is right for a setter, but it leaves no way to extend a document scope once it has been written.

The cause is that the request forgets the documents. getScopeParamValue collects the pairs into a local set, turns that set into a parameter value and drops it. Afterwards only the finished parameter text remains, and nothing in the class can say which documents it stands for. Anyone who wants one more document must therefore remember all the earlier ones outside the request.

Take a request scoped to type A, number 7, where type B, number 9 turns up later. Under the present lines, calling setScope with a set holding only the second document makes the parameter carry "B::9" alone, and "A::7" is lost. With the new addToScope, the same second step leaves both "A::7" and "B::9" in the set from which the vector is built. Adding A number 7 once more changes nothing, because the set already holds that string.

I could read the current parameter back and append to it, but that would mean parsing the vector syntax, which this class only ever produces through getVectorSyntaxParamValue. Keeping the values in a field is simpler and leaves the wire format entirely to that method. I keep the joined strings and not the DTDN objects, since duplicates are dropped today by comparing strings. Holding DTDN objects would make the result depend on how that class defines equality, which I would have to check first.

The awkward case is a named scope followed by a single document. The parameter holds either a name or a vector, and I know of no combined form the server would accept, so I don't invent one. The rule that the last call wins carries over: after ALL, adding a document leaves that document alone in the scope. That narrows the request, which could surprise someone reading only the method name, so the Javadoc says it outright. For the rule to hold, the named overload must also forget the collected documents; otherwise A number 7, then ALL, then B number 9 would bring "A::7" back unasked.

The set overload keeps its replacing behaviour. It still fills a fresh HashSet in the order the caller's set iterates and passes it to the same vector method, so the value sent is built just as before. I fill a local set first and assign the field only once the loop is through. Today a null element fails before the parameter is touched; if the field were emptied up front, such a failure would leave the field and the parameter disagreeing, and a later addition would quietly drop the earlier documents.

resetRequest needs the same care. It removes the parameter so that a reused request does not send the previous scope, and with a remembered set that is no longer enough: the next added document would pull the old ones back in. I replace the set there with a new one instead of clearing it. That also stays safe if the base constructor happens to call resetRequest before the field has been initialised, which I would have to check but don't need to rely on.

Reuse is a real concern here. DeletedDocumentsModel holds its request in a field and calls both kinds of setScope on it, then compares the response code with 200. Those calls keep their signatures and their effect, so nothing there has to change. When exactly the base class resets a request is defined elsewhere, so a caller that adds documents across several sends should expect to start afresh after each reset.

With the set held in a field, the old helper that turned a whole set of documents into a parameter value has no separate job left. What both paths share is the formatting of one document, so the helper shrinks to getScopeValue, which returns for example "A::7". The vector call then sits directly in the two methods that write documents to the parameter. The note about duplicates and undefined order moves along with it, because both still hold.

A test should pin down the transitions more than the formatting. Setting A number 7 and adding B number 9 should give a scope with both, compared without regard to order. Going through ALL in between should leave only B number 9, and so should a reset in between. Adding to a fresh request should give one document, and adding the same one twice should still give one. It is also worth checking that the set passed to setScope is never modified by a later addition, which holds because the request fills its own set.

@@ -41,6 +41,12 @@
   private final SendRequestHandler m_Handler;
 
   /**
+   * The values of the documents in the current scope, see {@link #getScopeValue(DTDN)}. Empty while
+   * a {@link DocumentVersionInfoScope} or no scope is set.
+   */
+  private Set<String> m_ScopeValues;
+
+  /**
    * Construcor.
    *
    * @param sessionInfo
@@ -52,6 +58,7 @@
     // reuse.
     m_iResponseCode = 500;
     m_Handler = new SendRequestHandler();
+    m_ScopeValues = new HashSet<String>();
   }
 
   /**
@@ -62,6 +69,8 @@
     // For example, ALL is sent as "all". Both overloads write the same parameter, so the last call
     // wins.
     setParam(PARAM_SCOPE, scope.name().toLowerCase());
+    // Forgotten so that a document added later does not bring back those from before this call.
+    m_ScopeValues = new HashSet<String>();
   }
 
   /**
@@ -69,28 +78,42 @@
    *          scope for filtering.
    */
   public void setScope(Set<DTDN> docs) {
-    setParam(PARAM_SCOPE, getScopeParamValue(docs));
+    // Collected completely before it is kept, so that a failure leaves the current scope as it is.
+    Set<String> scopeValues = new HashSet<String>();
+    for (DTDN doc : docs) {
+      scopeValues.add(getScopeValue(doc));
+    }
+    m_ScopeValues = scopeValues;
+    setParam(PARAM_SCOPE, getVectorSyntaxParamValue(m_ScopeValues));
   }
 
   /**
-   * Builds the scope parameter value from the given documents.
+   * Adds a document to the documents already in the scope. If a {@link DocumentVersionInfoScope} or
+   * no scope is set, the scope becomes this document alone.
    *
-   * @param docs
-   *          the documents for the scope
-   * @return the scope parameter value in vector syntax
+   * @param doc
+   *          the document to add
    */
-  private String getScopeParamValue(Set<DTDN> docs) {
-    // Each document becomes "type::number", e.g. type A, number 7 gives "A::7". The set drops
-    // duplicate strings, and iteration order is not defined.
-    Set<String> openDocsValues = new HashSet<String>();
-    for (DTDN openDoc : docs) {
-      StringBuilder sbOpenDocValue = new StringBuilder();
-      sbOpenDocValue.append(openDoc.getDocType());
-      sbOpenDocValue.append(DTDN_SEPARATOR);
-      sbOpenDocValue.append(openDoc.getDocNumber());
-      openDocsValues.add(sbOpenDocValue.toString());
-    }
-    return getVectorSyntaxParamValue(openDocsValues);
+  public void addToScope(DTDN doc) {
+    m_ScopeValues.add(getScopeValue(doc));
+    setParam(PARAM_SCOPE, getVectorSyntaxParamValue(m_ScopeValues));
+  }
+
+  /**
+   * Builds the scope value of a single document.
+   *
+   * @param doc
+   *          the document
+   * @return the document type and the document number, joined by the separator
+   */
+  private String getScopeValue(DTDN doc) {
+    // For example, type A, number 7 gives "A::7". The values are kept in a set, which drops
+    // duplicate strings and has no defined iteration order.
+    StringBuilder sbScopeValue = new StringBuilder();
+    sbScopeValue.append(doc.getDocType());
+    sbScopeValue.append(DTDN_SEPARATOR);
+    sbScopeValue.append(doc.getDocNumber());
+    return sbScopeValue.toString();
   }
 
   /**
@@ -125,6 +148,7 @@
     m_iResponseCode = 500;
     // Removed so that a reused request does not send the previous scope.
     getParams().remove(PARAM_SCOPE);
+    m_ScopeValues = new HashSet<String>();
   }
 
   /** {@inheritDoc} */
